The profile properties panel shows a profile's root element name and title, but both fields are permanently read-only, so neither value can be corrected there. Make them editable once a profile is shown. Leaving a field or pressing Enter should save the change to the profile and refresh the profile editor; just moving through the fields should do neither. Escape should discard unsaved typing without also closing the surrounding dialog. A profile that lacks a title or root element name must show a blank field, not the previous profile's text, which could otherwise be saved into the wrong profile.

The panel has most of what editing needs, but nothing sets it in motion. Both text fields are switched to read-only in the constructor with setEditable(false), and neither gets a listener there. Meanwhile updateProfile is private, is described as writing the field text back to the profile, and ends by calling profileEditor.updateProfile(). The missing parts are a way to type and an event that leads to that write-back.

Simply turning the fields editable would expose a fault in setEditorProfile. It copies a value into its field only when the value is not null, and its own comment admits that the old title stays on screen after moving to a profile without one. In a read-only panel that is a misleading display. Once the field text is written back, it becomes a way to put one profile's title into another, so both have to be solved together.

Take a first profile with root element "book" and title "Book", followed by a second with root element "article" and a null title. Under the present lines the second call sets the root element field to "article" and skips the title, so the panel reads "article" and "Book". If I then changed only the root element and saved, updateProfile would find "Book" in the title field and store it in the second profile. With the new loading step the title field becomes an empty string, and saving keeps the title null, because the existing rule stores empty text as null.

For the moment of saving I choose loss of focus and Enter. The obvious alternative is a modify listener that saves on every keystroke, but each save also asks profileEditor to refresh, and half-typed root element names would pass through the profile on the way. A modify listener would also fire when the panel itself calls setText, so I would need a flag to tell loading from typing. FocusOut and DefaultSelection do not have that problem, and a single-line SWT text field sends DefaultSelection when Enter is pressed.

Loss of focus happens constantly without any typing, so the save must know whether there is something to save. I keep the text each field had when it was last loaded or saved, and updateProfile returns at once if both fields still match. I compare against the remembered widget text and not against the profile's getters, because a null title and a blank field mean the same thing here, and because a widget may hand back text slightly different from what it was given. Reading it back from the widget after setText avoids mistaking that for typing.

As a second example, suppose the title is "Book" and I type "Novel" and press Enter. Today the field refuses the typing altogether. Afterwards, hasUnsavedEdit compares "Novel" with the remembered "Book" and returns true, so the write-back runs and the profile's title becomes "Novel". The field texts are remembered again and profileEditor is asked to refresh once. When focus then leaves the field, "Novel" equals "Novel" and nothing more happens.

The order at the end of updateProfile matters. The refresh belongs to another class and could well move focus or hand the same profile back through setEditorProfile. If the remembered texts were updated only after the refresh, a FocusOut during it would still see a difference and save a second time. Remembering them first makes such a nested event harmless. I remember the texts there instead of reloading the fields, since calling setText after Enter would needlessly move the caret.

Escape needs the traverse event, because in a dialog that key normally closes the window. When there is unsaved typing, I load the profile's values back and set event.doit to false, so only the typing is cancelled. When nothing is unsaved, I leave the event alone, and a second Escape does whatever the surrounding shell wants. Both fields are restored together, which is fine in practice because moving from one field to the other has already saved the first.

The fields must remain read-only until a profile arrives. The owning edit panel constructs this one, assigns profileEditor straight afterwards, and calls setEditorProfile only when its own profile is not null, so a panel without a profile is a legitimate state. I therefore keep setEditable(false) in the constructor and enable both fields at the end of setEditorProfile. With no profile, both the fields and the remembered texts are empty strings, so a FocusOut returns before anything touches the profile or profileEditor. The constructor and the public method keep their signatures, so the owner needs no change.

I store text as typed, without trimming or checking that a root element name is a valid XML name. Rejecting input would need a message and a decision about where to show it, which is a separate piece of work. What still has to be checked is how the rest of the plugin treats a changed root element name, since it probably helps match documents to profiles, and whether the editor's own updateProfile carries the change as far as storage.

Tests should pin down that a profile with a null title blanks the field after one that had a title, and that both fields are read-only before the first profile. They should also check that FocusOut with untouched text triggers no refresh, that a changed title followed by Enter and then FocusOut triggers exactly one, and that clearing the title stores null. For Escape, one case should confirm that the old text returns with doit false, and another that doit is left as it was when nothing has been typed.

@@ -1,7 +1,8 @@
 /*
- * Shows an EditorProfile's root element name and title in two read-only text fields laid out in a
- * two-column grid. setEditorProfile copies the profile's values into the fields, and updateProfile
- * writes the field text back to the profile, then asks profileEditor to refresh.
+ * Shows an EditorProfile's root element name and title in two text fields laid out in a two-column
+ * grid. The fields are read-only until setEditorProfile copies a profile's values into them.
+ * Leaving a changed field or pressing Enter runs updateProfile, which writes the field text back to
+ * the profile, then asks profileEditor to refresh. Escape discards unsaved typing.
  */
 package com.obmerex.ide.editorprofile;
 
@@ -10,13 +11,18 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class ProfilePropertyPanel extends Composite {
 		
 		private Text titleText;
 		private Text rootElementText ;
+		// Field texts as last loaded or saved; a field that differs holds an unsaved edit.
+		private String savedTitle = ""; //$NON-NLS-1$
+		private String savedRootElementName = ""; //$NON-NLS-1$
 		private EditorProfile profile;
 		
 		/**
@@ -53,6 +59,7 @@
 			gridData_1.widthHint = 206;
 			rootElementText.setLayoutData(gridData_1);
 			rootElementText.setEditable(false);
+			addEditListeners(rootElementText);
 			
 			final Label label_2 = new Label(this, SWT.NONE);
 			label_2.setText(Messages.getString("ProfilePropertyPanel.Title__3")); //$NON-NLS-1$
@@ -62,6 +69,7 @@
 			gridData_2.widthHint = 314;
 			titleText.setLayoutData(gridData_2);
 			titleText.setEditable(false);
+			addEditListeners(titleText);
 
 	        
 	        
@@ -69,14 +77,9 @@
 		
 		public void setEditorProfile( EditorProfile profile){
 			this.profile = profile;
-			// Null values are skipped rather than cleared, so after switching from a profile with
-			// a title to one without, the old title text stays shown.
-			if  (profile.getRootElementName() != null ){
-				rootElementText.setText(profile.getRootElementName());
-			}
-			if  (profile.getTitle() != null ){
-				titleText.setText(profile.getTitle());
-			}        
+			loadFields();
+			rootElementText.setEditable(true);
+			titleText.setEditable(true);
 	        
 		}
 		
@@ -90,7 +93,46 @@
 			// Disable the check that prevents subclassing of SWT components
 		}      
 		
+		/** Shows the profile's values; a value the profile lacks leaves its field blank. */
+		private void loadFields(){
+			String rootElementName = profile.getRootElementName();
+			rootElementText.setText(rootElementName != null ? rootElementName : ""); //$NON-NLS-1$
+			String title = profile.getTitle();
+			titleText.setText(title != null ? title : ""); //$NON-NLS-1$
+			rememberFieldTexts();
+		}
+		
+		private void rememberFieldTexts(){
+			savedRootElementName = rootElementText.getText();
+			savedTitle = titleText.getText();
+		}
+		
+		private boolean hasUnsavedEdit(){
+			return !rootElementText.getText().equals(savedRootElementName)
+				|| !titleText.getText().equals(savedTitle);
+		}
+		
+		private void addEditListeners(Text field){
+			Listener listener = new Listener() {
+				public void handleEvent(Event event) {
+					if (event.type != SWT.Traverse) {
+						updateProfile();
+					} else if (event.detail == SWT.TRAVERSE_ESCAPE && hasUnsavedEdit()) {
+						// Only the typing is cancelled; a surrounding dialog stays open.
+						loadFields();
+						event.doit = false;
+					}
+				}
+			};
+			field.addListener(SWT.FocusOut, listener);
+			field.addListener(SWT.DefaultSelection, listener);
+			field.addListener(SWT.Traverse, listener);
+		}
+		
 		private void updateProfile(){
+			if  ( !hasUnsavedEdit() ){
+				return;
+			}
 			// Empty text is stored as null, so a blank field removes the value instead of saving
 			// an empty string.
 			if  ( rootElementText.getText().length() > 0 ){
@@ -103,6 +145,8 @@
 			} else {
 				profile.setTitle(null);
 			}
+			// Remembered before the refresh, so a focus change during it does not save again.
+			rememberFieldTexts();
 			profileEditor.updateProfile();
 		}
 	}
